The table of which functions may run at the same time can only be read one pair at a time. Code that needs to know what may run alongside a given function has to pick the true entries out of a row, and code that needs to know what can still be started while several functions are running has to combine several rows itself.

Please let callers ask both questions directly. Answers must always agree with the existing table, come back in a stable order, and leave the present table and its readers exactly as they are.

Today getConflictTable is the way to read the parallel rules, and what it returns is a map of maps of Boolean. That shape answers one question well: may a run together with b. The header comment says that FunctionPowerStatement.findConflicts reads a row and treats false as a conflict, and FunctionPowerStatement does take the row for newFunctionPowerStatement straight from that table. For checking a function that is about to start, nothing more is needed.

The gap shows when the question is turned round. A screen that wants to offer only the functions that can still be switched on has no single new function to check. It has a collection of running ones, and needs every function whose entry is true in all of their rows. With the table alone, a caller has to walk several rows, remember that true means parallel although the table is named after conflicts, and decide what a function's entry for itself means. That knowledge belongs beside the table.

I want two reads. getParallelFunctions takes one function and gives the set of functions that may run alongside it. getStartableFunctions takes the running functions and gives those that may run alongside all of them. The second is the first applied repeatedly: start from every function and keep only what each running function's set contains. An empty collection then gives every function, which is right, since nothing is there to conflict with.

The sets could be filled where listed pairs are marked true, but that would record each pair in two places, and a later change to one could miss the other. I prefer to derive them in the final loop, where each row is about to be wrapped and all updates are over. Reading the finished row means both directions of a pair are already present, and a set cannot disagree with the row it comes from. The other option is to compute a set from the row on every call, but the rules are fixed once the static block has run, so building them there is simpler.

Order deserves a thought. The table is built on HashMap, and iterating its keys gives no order worth relying on. If the answer feeds a menu, entries should not move about. I therefore fill a LinkedHashSet by going through FunctionPowerStatement.values(), so each set follows declaration order. getStartableFunctions starts from the same array, and retainAll only removes elements, so its result keeps that order too, whatever order the running functions arrive in.

Take BarcodeOf2100 as the running function. At present a caller gets its row, where FarIr is true, and must filter the true entries out. Under the new lines getParallelFunctions(BarcodeOf2100) holds FarIr, Uhf and LaserRanging. If FarIr is running as well, getStartableFunctions narrows that to what FarIr also allows. FarIr's set holds only BarcodeOf2100, which is not in BarcodeOf2100's own set, so the result is empty. Looking at either function alone would have suggested something could still start, which is exactly the mistake a caller combining rows by hand could make.

Barcode is the other useful case. Every entry in its row stays false, its own included, so today a reader finds nothing true there. Its set is empty, and any collection containing Barcode yields an empty result. The self entry matters more generally: pairs start out as not parallel, including each function with itself, so a running function normally drops out of the startable result without special handling. I keep that tied to the table rather than removing running functions explicitly, so that if a function were ever listed with itself, the answer would follow.

Mutability differs between the two answers on purpose. The set for one function is shared by all callers, so it is wrapped as unmodifiable, in keeping with how the rows and the outer map are treated. The startable set is created anew on each call, so the caller owns it and may alter it without touching the table. Duplicates in the running collection do no harm, because retaining the same set twice changes nothing. I leave synchronized off the new reads: they use a final field assigned in the static block and never changed afterwards, so a lock would protect nothing.

Existing behaviour must not move. getConflictTable keeps its signature and returns the same kind of unmodifiable table, with the row contents untouched, because the final loop only reads a row before wrapping it. Calling get on the result with a function therefore gives FunctionPowerStatement what it gets now. The header comment describes what the static block builds, so it needs a few words on the sets and an example; otherwise it would be incomplete.

A test should pin the agreement first: for every pair, membership in getParallelFunctions must equal the Boolean in the table. Then it should cover an empty collection giving all functions in declaration order, BarcodeOf2100 alone, BarcodeOf2100 with FarIr giving nothing, and anything with Barcode giving nothing. It should also check that changing the set returned for one function throws, while changing a startable result leaves the next call unaffected.

@@ -5,13 +5,21 @@
  * every row and the outer map as unmodifiable. FunctionPowerStatement.findConflicts reads a row
  * and treats false as a conflict. For example, P2 makes BarcodeOf2100 and FarIr true both ways.
  * Barcode appears in no list, so every entry in its row stays false, including its entry for
- * itself.
+ * itself. From the finished rows the initializer also builds, for each function, the set of
+ * functions it may run alongside. getParallelFunctions returns one such set, and
+ * getStartableFunctions intersects the sets of all running functions. For example, while
+ * BarcodeOf2100 runs, FarIr, Uhf and LaserRanging may start. Once FarIr runs as well, nothing
+ * more may start.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum ParallelFunctionConfig {
 
@@ -54,7 +62,14 @@
 
     private static final Map<FunctionPowerStatement, Map<FunctionPowerStatement, Boolean>> conflictTable;
 
+    /**
+     * 各功能可并行的功能集合,内容与conflictTable中值为true的项一致
+     */
+    private static final Map<FunctionPowerStatement, Set<FunctionPowerStatement>> parallelTable;
+
     static {
+        // Filled from the finished rows at the end, once both directions of every pair are set.
+        final HashMap<FunctionPowerStatement, Set<FunctionPowerStatement>> 并行配置 = new HashMap<FunctionPowerStatement, Set<FunctionPowerStatement>>();
         // Starts every pair, including each function with itself, as not parallel, so unlisted
         // combinations conflict.
         final HashMap<FunctionPowerStatement, Map<FunctionPowerStatement, Boolean>> 冲突配置 = new HashMap<FunctionPowerStatement, java.util.Map<FunctionPowerStatement, Boolean>>();
@@ -78,9 +93,20 @@
         // Rows are wrapped after all updates, because the put calls above would fail on an
         // unmodifiable row.
         for (FunctionPowerStatement function : FunctionPowerStatement.values()) {
-            冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
+            final Map<FunctionPowerStatement, Boolean> row = 冲突配置.get(function);
+            // Reading the finished row keeps the set in agreement with the table. Going through
+            // values() keeps the set in declaration order.
+            final Set<FunctionPowerStatement> 可并行功能 = new LinkedHashSet<FunctionPowerStatement>();
+            for (final FunctionPowerStatement other : FunctionPowerStatement.values()) {
+                if (row.get(other)) {
+                    可并行功能.add(other);
+                }
+            }
+            并行配置.put(function, Collections.unmodifiableSet(可并行功能));
+            冲突配置.put(function, Collections.unmodifiableMap(row));
         }
         conflictTable = Collections.unmodifiableMap(冲突配置);
+        parallelTable = Collections.unmodifiableMap(并行配置);
     }
 
     /**
@@ -91,5 +117,28 @@
         return conflictTable;
     }
 
+    /**
+     * 可与指定功能并行的所有功能,按声明顺序排列,集合不可修改
+     *
+     * @param function 要查询的功能
+     */
+    public static Set<FunctionPowerStatement> getParallelFunctions(FunctionPowerStatement function) {
+        return parallelTable.get(function);
+    }
+
+    /**
+     * 在running中的功能都运行时仍可启动的功能,按声明顺序排列;running为空时返回全部功能
+     *
+     * @param running 正在运行的功能
+     */
+    public static Set<FunctionPowerStatement> getStartableFunctions(Collection<FunctionPowerStatement> running) {
+        // A new set on every call, so callers may change the result freely.
+        final Set<FunctionPowerStatement> startable = new LinkedHashSet<FunctionPowerStatement>(Arrays.asList(FunctionPowerStatement.values()));
+        for (final FunctionPowerStatement function : running) {
+            startable.retainAll(parallelTable.get(function));
+        }
+        return startable;
+    }
+
 
 }
